When a survey is submitted, the calling screen cannot tell how it ended. A successful send and a failed photo upload each show a toast, but a survey stored because the device is offline, refused by the server or hit by a network error is queued silently. Let a caller optionally learn, on the main thread, whether the answers were sent or are waiting for a retry, and for which of those reasons. Nothing should be reported after the caller has unsubscribed. Existing callers, toasts, queueing and retries must behave as they do now.

A submission starts in getAllQuestionsResponses, which returns nothing, and it can end in five ways. The answers are accepted by the server, or they are written to the queue as unsynced because the device is offline, the photo upload fails, the server rejects the answers, or the request itself fails. The code already distinguishes these cases, since each has its own branch, but that knowledge is lost when the branch ends.

What the user sees is uneven as a result. Acceptance shows response_success_survey_sended, and a failed upload shows response_failure_uploading_pic_survey. The offline branch only calls saveToEnqueueTable, the rejection branch does the same, and the error callback of sendRequest logs the exception and saves. In these last three cases a screen cannot say that the answers are safe and will be retried, because nothing tells it so.

I could add toasts to the silent branches, but that needs new string resources and fixes one presentation for every caller. The presenter may well also run from the background sync, where extra toasts are not obviously welcome. I prefer to hand the caller a value and let it decide what to show. An Outcome enum nested in the presenter fits, with one constant per ending and a pendingRetry flag for callers that only care whether the answers still have to go out.

The other route the class suggests is mView. However, SurveyActivity builds the presenter that submits the answers as SurveyPresenter(this@SurveyActivity), without a view, so mView is null exactly where the result matters. A new method on SurveyView would also force a change on everything that implements it. An optional last parameter on getAllQuestionsResponses avoids both problems: the activity passes three positional arguments today, and that call still compiles and gets a null listener.

I keep the listener in a field that every call overwrites, in the same way that survey_identifier is assigned at the start of each call. A later call without a listener therefore clears the earlier one. The limit is that two overlapping submissions on one presenter would both report to the newer listener. survey_identifier is overwritten per call too, so one instance is already meant for one submission at a time, and I accept the same limit here.

Threading needs care. The upload error callback runs on the upload thread, as its comment says, while the offline branch runs on whatever thread the caller uses. I route every report through one helper that posts to the main looper, so the listener always runs on the main thread, and in the offline case it does not run inside the caller's own stack when that caller is on the main thread. Posting has a second benefit. A listener invoked directly inside the success callback of sendRequest could throw, RxJava would pass that exception to the error callback, and answers that the server had accepted would be queued again as unsynced. Once posted, the listener runs outside the subscription.

Order matters as well. Each report comes after saveToEnqueueTable, so the row is written before the caller hears about it. In the success branch I report after the toast, as the last statement. If the save or the toast throws there, the error callback queues the answers as unsynced and reports QUEUED_SEND_FAILED, so the caller gets one outcome and it matches the last row written.

Two inputs show the difference. With the device offline, the present code stores the assignment with ENQUEUE_NOT_SYNC and the caller learns nothing. With the new code the same row is stored and the listener then receives QUEUED_OFFLINE, whose pendingRetry is true. When the server accepts the answers, the present code stores them with ENQUEUE_SYNC and shows the success toast. The new code does both of those and then delivers SENT, whose pendingRetry is false.

Unsubscribing has to silence the listener too. unSusbcribeObservable only disposes mCall, and disposing a subscription does not withdraw a report that is already posted to the main looper. I set the listener to null there and read the field inside the posted block, not before it, so a report still waiting in the main looper's queue finds no listener when unsubscription happens first on the main thread. This also releases whatever screen the lambda captures. A disposed submission then ends without any outcome, which is the right reading of unsubscribing, and the comment on that function should say so.

Tests should pin down one outcome per ending: offline, failed upload, rejected answers, failed request and accepted answers, each with the expected pendingRetry value and with the queue row already present when the listener runs. One test should check that a failed upload reports on the main thread. Another should unsubscribe on the main thread after an offline submission but before the looper runs the posted block, and expect silence. A last one should call getAllQuestionsResponses with three arguments and confirm that the saved rows and toasts are the same as before.

@@ -46,6 +46,28 @@
 
 class SurveyPresenter(val mContext: Context, val mView: SurveyView? = null) {
 
+    /**
+     * How a submission started by getAllQuestionsResponses ended. pendingRetry is true when the
+     * answers were queued as unsynced and still have to reach the server.
+     */
+    enum class Outcome(val pendingRetry: Boolean) {
+        /** The server accepted the answers. */
+        SENT(false),
+        /** There was no connection, so nothing was sent. */
+        QUEUED_OFFLINE(true),
+        /** The photos could not be uploaded, so the answers were not posted. */
+        QUEUED_UPLOAD_FAILED(true),
+        /** The server answered, but did not accept the answers. */
+        QUEUED_REJECTED(true),
+        /** Posting the answers ended in an error. */
+        QUEUED_SEND_FAILED(true)
+    }
+
+    /**
+     * Replaced on each getAllQuestionsResponses call and dropped by unSusbcribeObservable.
+     */
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
     private var mCall: Disposable? = null
     /**
      * The token is read from preferences once, when the presenter is built, so a token saved later
@@ -61,9 +83,13 @@
 
     /**
      * Entry point; isFromAlarm chooses between building a fresh request and re-sending the stored
-     * one for the same survey.
-     */
-    fun getAllQuestionsResponses(restorationData: SurveyRestoreData, assigment: Assignments, isFromAlarm: Boolean = false) {
+     * one for the same survey. onOutcome, when given, is called on the main thread once the
+     * answers were sent or queued, unless unSusbcribeObservable is called first.
+     */
+    fun getAllQuestionsResponses(restorationData: SurveyRestoreData, assigment: Assignments, isFromAlarm: Boolean = false,
+                                 onOutcome: ((Outcome) -> Unit)? = null) {
+
+        mOutcomeListener = onOutcome
 
         survey_identifier = assigment.survey.current_survey
 
@@ -198,6 +224,7 @@
                             // On upload failure the whole assignment is queued as unsynced and a
                             // retry task is scheduled.
                             saveToEnqueueTable(EnqueueData(Gson().toJson(assigment), Consts.TYPE_SURVEY_DATA, Consts.ENQUEUE_NOT_SYNC))
+                            reportOutcome(Outcome.QUEUED_UPLOAD_FAILED)
                             Timber.e("err", e.localizedMessage)
                             // Posted to the main looper because this error callback runs on the
                             // upload thread.
@@ -214,6 +241,7 @@
         } else {
             // Offline: nothing is sent; the assignment is queued and a sync task is scheduled.
             saveToEnqueueTable(EnqueueData(Gson().toJson(assigment), Consts.TYPE_SURVEY_DATA, Consts.ENQUEUE_NOT_SYNC))
+            reportOutcome(Outcome.QUEUED_OFFLINE)
         }
     }
 
@@ -225,6 +253,7 @@
                 // A rejected response is queued as unsynced, the same as a network error, so a
                 // retry task is scheduled.
                 saveToEnqueueTable(EnqueueData(Gson().toJson(mSurveyAnswerRequest.assignments[0]), Consts.TYPE_SURVEY_DATA, Consts.ENQUEUE_NOT_SYNC))
+                reportOutcome(Outcome.QUEUED_REJECTED)
             } else {
 
                 // A success is also written to the queue, but with the synced status, so no task
@@ -232,11 +261,16 @@
                 saveToEnqueueTable(EnqueueData(Gson().toJson(mSurveyAnswerRequest.assignments[0]), Consts.TYPE_SURVEY_DATA, Consts.ENQUEUE_SYNC))
 
                 Toast.makeText(mContext, R.string.response_success_survey_sended, Toast.LENGTH_SHORT).show()
+
+                // Kept last: an exception above ends in the error callback, which reports its own
+                // outcome.
+                reportOutcome(Outcome.SENT)
             }
         }, { e ->
             Timber.e(e, e.message)
 
             saveToEnqueueTable(EnqueueData(Gson().toJson(mSurveyAnswerRequest.assignments[0]), Consts.TYPE_SURVEY_DATA, Consts.ENQUEUE_NOT_SYNC))
+            reportOutcome(Outcome.QUEUED_SEND_FAILED)
         })
     }
 
@@ -291,10 +325,20 @@
     }
 
     /**
+     * Always posted to the main looper, so the listener runs on the main thread and an exception
+     * it throws cannot reach the error callbacks above, which would queue the answers again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The listener is read when the post runs, so one dropped in the meantime is not called.
+        Handler(Looper.getMainLooper()).post { mOutcomeListener?.invoke(outcome) }
+    }
+
+    /**
      * Only the latest subscription is disposed, because sendRequest replaces the upload's
-     * disposable in mCall.
+     * disposable in mCall. The outcome listener is dropped too, so nothing is reported afterwards.
      */
     fun unSusbcribeObservable() {
+        mOutcomeListener = null
         mCall?.dispose()
     }
 }
